The refresh indicator on the server list is not tied to the refresh it stands for. Tapping refresh shows the progress view, but neither a successful load nor a failed one hides it. When refresh is tapped twice in quick succession, an older response can also arrive late and rebuild the list or show an error. The indicator should disappear exactly when the latest load finishes, whether it succeeds or fails.

`startRefresh` makes `refreshProgress` visible and calls `loadServers`. That method asks the backend for its countries and handles the answer in `success` or `failure`. Neither callback touches `refreshProgress`, so nothing in the load path ever hides the indicator. The program does have a runnable that calls `endRefresh` on this activity. It is probably scheduled on a timer from the refresh side. A timer can hide the spinner before a slow load finishes, or leave it up after a failed one, so the indicator says nothing reliable about the load.

The right moment to hide the indicator is when the backend answers, so I call `endRefresh` from both callbacks. Calling it there is harmless even if the timed runnable also fires, because setting `GONE` twice does nothing more. It is also harmless on the initial load from `onCreate`: if the layout starts with the progress view visible, it now goes away once the first list arrives. I leave the runnable alone, since other code relies on `endRefresh` keeping its signature and behaviour.

Overlapping loads are the second half of the problem. Each tap starts another `countries` request, and every `success` clears and refills `codes` and `adapter`. With two requests in flight, whichever answers last wins, even if it is the older one. If the first request hides the spinner, it would also hide it while the second is still running. I add an int field that counts loads. Each `loadServers` call captures the incremented value, and both callbacks return early unless their value still equals the field. Only the latest request then updates the rows, hides the indicator or shows an error. Both callbacks already touch the adapter, so they probably run on the main thread, and a plain int without synchronisation is enough. Clearing `codes` and `adapter` together still keeps positions aligned, so the click handler's `codes.get(position)` stays correct.

Take the case where the user taps refresh twice, giving loads 1 and 2, and load 1 answers after load 2. Today the rows are rebuilt twice, end up in load 1's order, and the spinner stays visible for as long as the load path is concerned. With the counter, load 1's answer is ignored because the counter is 2. Load 2's answer fills the list and hides the spinner. In a single refresh that fails with a null message, today the user sees "null" and the spinner stays. Now the spinner is hidden and "null" is still shown through `String.valueOf`.

One difference a user could notice is that a failure from a superseded request no longer shows a message. That is intended, because the newer request reports its own outcome. A test should check that `refreshProgress` is `GONE` after both success and failure. It should also check that when an older response arrives after a newer one, the list keeps the newer response's rows.

@@ -40,6 +40,11 @@
     private final List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View refreshProgress;
+    /**
+     * Counts server list loads; only the answer to the latest load may update the list and the
+     * refresh indicator.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,14 @@
     }
 
     private void loadServers() {
+        final int load = ++latestLoad;
         MainApplication.vpnSdk.getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(AvailableCountries countries) {
+                // A newer load has started since this one; its answer replaces the rows instead.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Both lists are cleared together, so a reload replaces the rows instead of
                 // appending to them, and positions stay aligned.
                 codes.clear();
@@ -88,10 +98,16 @@
                     // an English device.
                     adapter.add(new Locale("", code).getDisplayCountry());
                 }
+                endRefresh();
             }
 
             @Override
             public void failure(VpnException e) {
+                // A newer load has started since this one and reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
+                endRefresh();
                 // The exception's message may be null. String.valueOf turns a null message into
                 // the text "null" instead of passing null on.
                 showMessage(String.valueOf(e.getMessage()));
